When a user drags an artwork to reorder it in a post, the drag callback gives the artwork no look of its own. It stays fully opaque and at full size, so it is hard to tell which artwork is being held, and it hides what lies beneath it. A dragged palette item is already restyled. Please make a dragged artwork slightly smaller and slightly see-through from the moment the drag starts until it has settled after the drop, then fully normal again. Swipes, other kinds of item in the artwork list and the palette list must look as they do now.

This callback serves two lists, and only one of them shows the user what is being dragged. According to the class comment, in mode 0 onSelectedChanged raises and restyles the dragged palette item, and clearView restores the look. In the artwork mode, onSelectedChanged only calls super.onSelectedChanged. Nothing there touches the artwork's view, so the held artwork looks like every other artwork in the post.

The need is specific to artworks. A picture carries its own colours and edges, so a full-size, opaque picture lying over another one is hard to separate from it. The default ItemTouchHelper drawing moves the item and puts it above its neighbours, which gives it the right stacking order. It does not change size or opacity, though, and those are the two properties that would set the held picture apart and let the one beneath show through.

The hooks I need are already in place. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when a drag begins, and it calls clearView once the item has finished its interaction, including the slide back after release. The artwork branch of clearView already sets itemView.alpha to 1.0f, so restoring the look there follows what the code does today. I apply the dragged look in the first hook and remove it in the second, with one small private function for each direction, so that the properties set and the properties reset are easy to compare.

I choose to shrink the artwork rather than enlarge it. Enlarging is the more common way to suggest lifting, but an artwork that fills the height of a single-row list would then be cut off at the RecyclerView's edges. A scale of 0.95f always stays within the item's own bounds. Together with an alpha of 0.8f it uncovers a little of the neighbours, which helps the user to aim. I don't copy the palette's approach of swapping the background, because a background would probably be hidden behind the picture.

I set the values directly instead of animating them. The RecyclerView's item animator also uses the view's animate() object when notifyItemMoved shifts items, and it may cancel that object partway. An animated scale could then stop at some value between 1 and 0.95. Direct assignment has no intermediate state, and clearView can put the view back at once before the adapter is rebound and the view possibly reused for another artwork.

Take an artwork view 400 pixels wide and 300 high, picked up for a drag. Under the present lines its alpha stays 1.0 and it is still drawn at 400 by 300. Under the new lines its alpha becomes 0.8 and it is drawn at 380 by 285. Because the default pivot is the centre, that leaves 10 pixels free on the left and right and 7.5 at the top and bottom. After the drop, clearView sets alpha, scaleX and scaleY to 1.0, so it is drawn at 400 by 300 again. Scaling leaves the view's width, height and layout position alone, so ItemTouchHelper still looks for drop targets with the full 400 by 300 box.

The condition in onSelectedChanged has to be narrow. With ACTION_STATE_SWIPE, the same 400-pixel artwork gets neither the new alpha nor the new scale, because swipe drawing in onChildDraw handles opacity itself, as the present comment in clearView says. With ACTION_STATE_IDLE the view holder is normally null, and nothing needs doing, since clearView does the restoring. I also require the holder to be an ArtworkViewHolder, so any other kind of item in the same list keeps its look even if it can be picked up.

The restoring side should be unconditional, just as the alpha assignment is today. Setting the scale to 1.0 on a view that was never shrunk does nothing harmful, and it covers every way an interaction can end. The comment there currently mentions only swipe drawing, so it has to name dragging as well. The class comment also needs a sentence, because it describes mode 1 purely in terms of onMove.

Callers have nothing to adapt. AbstractPostFragment creates an ItemTouchHelper from this callback and its artworks adapter, and the constructor keeps its signature, so post screens get the new look without further work. One thing still has to be checked: whether binding an artwork sets alpha or scale itself, because a rebind in the middle of a drag would then drop the dragged look early. That would affect only appearance, not the order.

A test should build the callback from an ArtworkAdapter and call onSelectedChanged with an ArtworkViewHolder and ACTION_STATE_DRAG, expecting alpha 0.8 and both scales 0.95. A following clearView should bring all three back to 1.0. Two more cases should pin the limits: ACTION_STATE_SWIPE on an artwork, and ACTION_STATE_DRAG on a holder of another type, must both leave the view as it was. A null holder with ACTION_STATE_IDLE must pass without an exception.

@@ -5,11 +5,13 @@
  * the type that goes with that mode. In mode 0, onSelectedChanged raises and restyles the dragged
  * palette item. onMove then walks it step by step, renumbers each item's order and writes the list
  * back to the presenter's model. clearView restores the look and re-fetches the single selected
- * palette. In mode 1, onMove swaps artwork items and the post's contents together.
+ * palette. In mode 1, onMove swaps artwork items and the post's contents together, while
+ * onSelectedChanged shrinks and fades the dragged artwork until clearView restores it.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -93,8 +95,9 @@
 
             else -> {
                 super.clearView(view, viewHolder)
-                // Restores the full opacity that swipe drawing in onChildDraw may have lowered.
-                viewHolder.itemView.alpha = 1.0f
+                // Restores the opacity and size that dragging, or swipe drawing in onChildDraw, may
+                // have lowered, before the view is rebound.
+                restoreArtworkLook(viewHolder.itemView)
                 viewHolder.let {
                     // Only holders implementing PostCallback are cast to ArtworkViewHolder and
                     // have their whole adapter rebound.
@@ -376,6 +379,11 @@
             }
 
             else -> {
+                // Only a dragged artwork gets the dragged look: swipes set their own alpha in
+                // onChildDraw, and other holders keep their look. clearView reverts this.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is ArtworkViewHolder) {
+                    applyDraggedArtworkLook(viewHolder.itemView)
+                }
                 super.onSelectedChanged(viewHolder, actionState)
             }
         }
@@ -416,7 +424,42 @@
         }
     }
 
+    /**
+     * Shrinks and fades a dragged artwork so that it stands out and its neighbors show through. The
+     * values are set without animation, because the item animator may cancel the view's animations
+     * during a drag.
+     */
+    private fun applyDraggedArtworkLook(itemView: View) {
+        itemView.apply {
+            alpha = DRAGGED_ARTWORK_ALPHA
+            scaleX = DRAGGED_ARTWORK_SCALE
+            scaleY = DRAGGED_ARTWORK_SCALE
+        }
+    }
+
+    /**
+     * Resets every property that applyDraggedArtworkLook sets; harmless on an unchanged view.
+     */
+    private fun restoreArtworkLook(itemView: View) {
+        itemView.apply {
+            alpha = 1.0f
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of an artwork while it is dragged.
+         */
+        private const val DRAGGED_ARTWORK_ALPHA = 0.8f
+
+        /**
+         * Scale of an artwork while it is dragged. It stays below 1 so that the artwork is not cut
+         * off at the edges of a list that is only as high as its items.
+         */
+        private const val DRAGGED_ARTWORK_SCALE = 0.95f
+
         /**
          * The class's canonical name, used as the PLog tag.
          */
